The mask layer presenter silently discards every layer type change and layer event that arrives while no interact listener is set. The layer is wired to the presenter in its constructor, so it can report its type or a click before the owner gets round to attaching a listener, and that state is then lost for good. The listener ends up out of step with what the layer actually shows. Anything reported while no listener is attached should be kept, within a small bound, and delivered in its original order to the next listener. Releasing the presenter should discard whatever is still held.

Today `onLayerTypeChanged` and `onLayerEvent` each check `maskListener` and do nothing when it is null. The comment in `onLayerTypeChanged` says so openly: events are dropped until a listener is set through `setInteractInfo`. The constructor calls `maskLayer.setPresenter(this)`, so the layer can reach both methods as soon as the presenter exists. The manager builds the presenter with `new MaskLayerPresenter(layerView, this.videoView)`, and a listener probably only arrives through a separate `setInteractInfo` call afterwards. Anything the layer reports in that gap never reaches anyone.

Take a concrete case. The layer reports `onLayerTypeChanged(2)` and then `onLayerEvent(5, b)`, and only after that the owner calls `setInteractInfo(L)`. Under the present lines, L receives nothing at all. It never learns that the interact type is 2, and it never sees event 5. What I want is for L to receive `setInteractType(2)` followed by `notifyInteract(5, b)` during that same `setInteractInfo` call.

The type change and the event have to stay in one ordered sequence, because a listener may interpret an event differently depending on the interact type that preceded it. I could keep only the latest type separately from a list of events, but then an event raised under type 1 could be replayed after a later type 2. I therefore hold a single queue of small immutable entries. Each entry records whether it is a type change, the int value, and, for events, the bundle. I keep them in an `ArrayDeque`, which needs the `java.util.ArrayDeque` and `java.util.Deque` imports, and a private static nested class for the entries.

The queue must be bounded. If the owner never attaches a listener, a chatty layer should not grow memory without limit. I cap it at 16 entries. When it is full, the oldest entry gives way, because the most recent state matters more to a listener that arrives late than the earliest clicks do. So with 17 entries queued before a listener shows up, the first is dropped and entries 2 through 17 are delivered in order.

`setInteractInfo` keeps its documented behaviour: a later call replaces the earlier listener, and null stops forwarding. With null it only clears the field and touches nothing in the queue. Once the listener is null again, new reports accumulate until the next non-null listener arrives and receives them. I update the comment there to say this. I store the listener before draining so that anything the layer reports while the drain runs goes straight to the new listener.

One reentrancy case matters. The listener might call `setInteractInfo` from inside `setInteractType` or `notifyInteract`, for example passing null or a different listener. I guard the drain loop with `maskListener == maskInfo`. If the listener is swapped mid-drain, the old one stops receiving, and the rest stays queued for whoever is current. If that nested call set a new non-null listener, it has already drained the queue itself.

`release` currently hides a visible layer and nulls the listener and the video view. It should also clear the queue. Otherwise a presenter that is released and later handed a listener would replay stale events from a layer that is gone. Nothing else in `release` changes, and `getVideoView` still returns null afterwards.

Bundles are held by reference and not copied. A caller that mutates a bundle after reporting it would therefore see the mutation replayed. That matches how a live listener would receive the same object, so I accept it rather than copying.

Callers see no difference in signatures. The constructor, `getView`, `getVideoView`, `show`, `hide`, `isShowing` and `renderWithData` are untouched, so the cast in the tip layer view still works. The only observable change is that a listener attached late now receives calls it previously missed, all during its own `setInteractInfo` call. The header comment describes forwarding and `release`, so I update it to mention the holding, the bound and the clearing.

A test should pin down several things. Reports made before any listener arrive at the first listener in their original order, type changes and events interleaved. The queue keeps only the newest 16 entries. A null `setInteractInfo` delivers nothing and keeps the queue. `release` empties the queue so that a later listener gets nothing. Finally, a listener that detaches itself during replay stops receiving the remaining entries.

@@ -2,13 +2,18 @@
  * Connects a mask layer view to a QYVideoView and relays the layer's events to a listener. The
  * constructor requires both to be non-null, stores them and registers itself as the layer's
  * presenter. onLayerTypeChanged and onLayerEvent forward to whichever InteractInfo was last passed
- * to setInteractInfo, and show, hide and isShowing delegate to the layer. getView returns this
- * object, which the layer views cast back to reach getVideoView. release hides a visible layer and
- * clears the listener and the video view, so getVideoView returns null afterwards.
+ * to setInteractInfo; while none is set, up to the 16 most recent of them are held in order and
+ * replayed to the next listener. show, hide and isShowing delegate to the layer. getView returns
+ * this object, which the layer views cast back to reach getVideoView. release hides a visible layer,
+ * drops held events and clears the listener and the video view, so getVideoView returns null
+ * afterwards.
  */
 package app.purchase.view;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.iqiyi.video.qyplayersdk.view.QYVideoView;
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayer;
@@ -22,8 +27,11 @@
  */
 public class MaskLayerPresenter extends AbsMaskLayerPresenter<MaskPresenter> implements MaskPresenter {
 
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private QYVideoView videoView;
     private InteractInfo maskListener;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public MaskLayerPresenter(AbsPelraVoLayer maskLayer, QYVideoView qyVideoView) {
         this.maskLayer = Preconditions.requireNonNull(maskLayer, "SportButInfoView cannot be null");
@@ -35,9 +43,11 @@
 
     @Override
     public void onLayerTypeChanged(int type) {
-        // Events are dropped until a listener is set through setInteractInfo.
+        // Without a listener the change is held and replayed once setInteractInfo supplies one.
         if (null != maskListener) {
             maskListener.setInteractType(type);
+        } else {
+            enqueue(PendingEvent.typeChange(type));
         }
     }
 
@@ -45,7 +55,17 @@
     public void onLayerEvent(int event, Bundle bundle) {
         if (null != maskListener) {
             maskListener.notifyInteract(event, bundle);
+        } else {
+            enqueue(PendingEvent.event(event, bundle));
         }
+    }
+
+    private void enqueue(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent state: the oldest entry gives way.
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(pending);
     }
 
     @Override
@@ -75,8 +95,21 @@
 
     @Override
     public void setInteractInfo(InteractInfo maskInfo) {
-        // A later call replaces the earlier listener, and passing null stops forwarding again.
+        // A later call replaces the earlier listener, and passing null stops forwarding again;
+        // whatever arrives while no listener is set is held and replayed to the next one.
         maskListener = maskInfo;
+        if (null == maskInfo) {
+            return;
+        }
+        // Stop replaying if the listener replaces itself while handling a replayed entry.
+        while (maskListener == maskInfo && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            if (pending.isTypeChange) {
+                maskInfo.setInteractType(pending.value);
+            } else {
+                maskInfo.notifyInteract(pending.value, pending.bundle);
+            }
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
         if (null != maskLayer && maskLayer.isShowing()) {
             maskLayer.hide();
         }
+        pendingEvents.clear();
         maskListener = null;
         videoView = null;
     }
@@ -99,4 +133,27 @@
             maskLayer.show();
         }
     }
+
+    /**
+     * A layer type change or layer event held while no listener is set.
+     */
+    private static final class PendingEvent {
+        final boolean isTypeChange;
+        final int value;
+        final Bundle bundle;
+
+        private PendingEvent(boolean isTypeChange, int value, Bundle bundle) {
+            this.isTypeChange = isTypeChange;
+            this.value = value;
+            this.bundle = bundle;
+        }
+
+        static PendingEvent typeChange(int type) {
+            return new PendingEvent(true, type, null);
+        }
+
+        static PendingEvent event(int event, Bundle bundle) {
+            return new PendingEvent(false, event, bundle);
+        }
+    }
 }
